The profile cache says almost nothing about what it does. When a profile arrives, descriptive messages are composed but never reach the log, and a profile without an ID is dropped silently. There is also no record of what was restored at start-up, and a stored profile that cannot be parsed fails without any log line from the cache.

Make the log show what was restored, each emission, whether it was ignored or changed the cached ID, nickname or settings, and parse failures with their stack traces. Keep nicknames and settings contents out of the messages. Cached values, stored data and thrown exceptions must stay as they are.

The profile subscription looks as if it logs, but it does not. It assigns "Profile emission: " plus the result to a local called message, then does the same with changedMessage and settingsMessage, and none of the three is passed to Log. The first string is built on every emission and the other two on every emission with an ID, and all are thrown away. Anyone asking why the cached nickname is stale finds nothing in logcat, although the code reads as though the answer should be there.

The simplest repair is to hand those three strings to Log.d as they stand. I decide against it, because they concatenate the whole result, the whole profile and the whole settings object. Depending on their toString methods, that probably prints either personal details or a class name with a hash, and neither helps. The useful facts are smaller: whether the emission carries data, which ID it has, and which of the three cached values differ from before. I log those, with the nickname and settings reported only as changed or not.

"Changed" also has to be true. The present text says "Cached profile data changed" for every accepted emission, even one identical to the last. For the ID and nickname I can take the previous value while storing the new one, using getAndSet on the atomic references, so the stored results are the same as with set. The nickname may be null on either side, so it needs a null-safe comparison, and Objects.equals does that; the ID is already known to be non-null at that point.

Settings need more thought. I do not want to rely on NotificationSettings having a value-based equals, which would still have to be checked. The code already serialises the new settings for preferences, so I compute that JSON once, compare it with the string currently stored, and then persist the same string. Comparing with the stored copy also avoids being misled when setSelectedItem has altered only the in-memory object. One consequence is that null settings serialise to the text null, so the first emission with null settings and nothing stored counts as a settings change. That is accurate, since the preferences entry does come into being.

Take a cache holding ID u42 and nickname Ann, and an emission with ID u42, nickname Anna and the same settings. Today nothing is logged. With the new lines, the log has "Profile emission: hasData=true" and then "Cached profile data changed: id u42 -> u42, nameChanged=true, settingsChanged=false". If the same profile arrives again, the second line becomes "Cached profile data unchanged: id=u42". A profile with a null ID still returns early, but now leaves the warning "Profile emission ignored: profile has no ID".

At construction, the settings failure is logged with the exception joined to the message, which loses the stack trace. I keep that text and pass the exception as well. After it comes one summary of the restored state, separating whether settings were stored from whether they loaded. For a stored settings value of a lone opening brace, the error is followed by a summary ending in settingsStored=true, settingsLoaded=false. The stored text null gives the same two flags with no error before them, so the two cases can be told apart. The application builds this cache with its own context, so the summary should appear early in a process's log.

getMode parses the stored profile on each call and lets any Gson exception escape. Returning null instead would look tidy, but it would make a corrupt profile indistinguishable from an absent one and change what callers get. So I log the error with the length of the stored text and rethrow the same exception. An absent value still returns null, with no log line.

Tests should pin that the cached values and the three persisted strings are the same as before for a normal emission, that an emission without an ID leaves them untouched, and that getMode still throws on malformed JSON. With a shadowed log, a repeated identical profile should yield the unchanged message, and no message should contain the nickname.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.linking.token.NotificationSettings;
@@ -56,34 +57,52 @@
                         NotificationSettings.class);
                 settings.set(loadedSettings);
             } catch (Exception e) {
-                Log.e(TAG, "Profile settings load error: " + e);
+                Log.e(TAG, "Profile settings load error: " + e, e);
             }
         }
+        Log.d(TAG, "Restored profile: id=" + profileId.get()
+                + ", hasName=" + (profileName.get() != null)
+                + ", settingsStored=" + (settingsValue != null)
+                + ", settingsLoaded=" + (settings.get() != null));
 
         delegate.attachObservable(presenter.observeOwnProfile().doOnNext((j) -> {
-                    final String message = "Profile emission: " + j;
+                    Log.d(TAG, "Profile emission: hasData=" + j.hasDataValue());
                 })
                 .filter(Result::hasDataValue)
                 .map(Result::getData), (data) -> {
             // Profiles without an ID are ignored, so a known ID is never replaced with null.
             if (data == null || data.getId() == null) {
+                Log.w(TAG, "Profile emission ignored: "
+                        + (data == null ? "no profile" : "profile has no ID"));
                 return;
             }
 
-            final String changedMessage = "Cached profile data changed: " + data;
-
-            profileId.set(data.getId());
-            profileName.set(data.getNick());
+            final String previousId = profileId.getAndSet(data.getId());
+            final String previousName = profileName.getAndSet(data.getNick());
 
             final NotificationSettings newSettings = data.getSettings();
             settings.set(newSettings);
-            final String settingsMessage = "Cached settings changed: " + newSettings;
+
+            // Settings are compared with the stored JSON, since setSelectedItem may have replaced
+            // the object in memory. Names and settings contents are kept out of the log.
+            final String newSettingsJson = gson.toJson(newSettings);
+            final boolean idChanged = !data.getId().equals(previousId);
+            final boolean nameChanged = !Objects.equals(previousName, data.getNick());
+            final boolean settingsChanged = !newSettingsJson.equals(
+                    prefs.getString(KEY_PROFILE_SETTINGS, null));
+            if (idChanged || nameChanged || settingsChanged) {
+                Log.d(TAG, "Cached profile data changed: id " + previousId + " -> " + data.getId()
+                        + ", nameChanged=" + nameChanged
+                        + ", settingsChanged=" + settingsChanged);
+            } else {
+                Log.d(TAG, "Cached profile data unchanged: id=" + data.getId());
+            }
 
             // Persists the same three values; Gson writes null settings as the JSON text null.
             prefs.edit()
                     .putString(KEY_PROFILE_ID, data.getId())
                     .putString(KEY_PROFILE_NAME, data.getNick())
-                    .putString(KEY_PROFILE_SETTINGS, gson.toJson(newSettings))
+                    .putString(KEY_PROFILE_SETTINGS, newSettingsJson)
                     .apply();
         });
     }
@@ -97,7 +116,16 @@
     public OwnProfile getMode() {
         // Parsed anew on each call; returns null when nothing has been stored.
         final String json = prefs.getString(KEY_PROFILE, null);
-        return json != null ? gson.fromJson(json, OwnProfile.class) : null;
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, OwnProfile.class);
+        } catch (RuntimeException e) {
+            // A corrupt value is logged here and still reported to the caller.
+            Log.e(TAG, "Stored profile load error, length=" + json.length(), e);
+            throw e;
+        }
     }
 
     @Override
